The user service spells out its routing header as a raw string on every endpoint, and all profile, upload and version endpoints repeat the same versioned path prefix. A typo in any one copy still compiles and would only surface as a failing request, and renaming a domain key or raising the version means hunting through the whole interface. Each domain header and the shared profile prefix should be written in one place that every endpoint refers to. All requests must stay exactly as they are today: same headers, methods, paths, parameters and return types, with no caller needing to change.

Every method in UserService carries a Headers annotation with a literal Domain-Name line. Only three different values occur: user for the account calls under /api, user_config for the profile, blacklist, upload and version calls, and user_gold for goldAccountInfo. That makes seventeen hand-typed strings for three facts. Something outside this interface probably reads that header to choose the host, so the text matters character by character, yet nothing ties the copies together.

The weakness is that the compiler cannot help. If someone adds a profile endpoint and types "Domain-Name: user_confg", the annotation is a perfectly good string and the build passes. The mistake shows up only when the call is made, most likely as a request sent to the wrong host. The interface is a list of declarations that people extend by copying a neighbour, which is exactly how such a slip or a wrong group gets in.

The paths have a smaller version of the same problem. All six user_config endpoints start with /skmediauser/v1, from getBlackList through checkVersionUpdate. Moving them to another version would mean six separate replacements, and missing one would leave the service half on the old version with no warning. The prefix and the user_config header always travel together, so it makes sense to name both.

I put four String constants at the top of the interface: DOMAIN_USER, DOMAIN_USER_CONFIG, DOMAIN_USER_GOLD and MEDIA_USER_V1. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. That is what an annotation argument requires, and it also allows MEDIA_USER_V1 + "/userInfo/center" inside GET, because joining two constants gives another constant.

I let each domain constant hold the whole header line, not just the key. With only the key, every annotation would have to read "Domain-Name: " + KEY, and the header name with its colon would still be repeated seventeen times. Holding the complete line reduces each annotation to a single name, and a misspelled name such as DOMAIN_USER_CONFG stops the build instead of reaching a server.

Another route would be to split the interface into one service per domain, since the groups are clear. LwRequest creates a single UserService through ApiCreator and sends every account helper through it, so a split would force changes there for no gain in behaviour. Moving the constants into a parent interface is worse: older Retrofit 2 releases reject service interfaces that extend other interfaces. Keeping the constants in UserService itself avoids both problems and keeps them beside the methods that use them.

I leave the /api paths written out. They look like a candidate for the same treatment, but wechatBingPhone uses "api/sysUser/wechatBingPhone" with no leading slash, while the other account paths have one. A relative path and an absolute one can resolve differently against a base URL that has a path of its own. A shared /api prefix would either change that request or leave an odd exception, so the text stays as it is. The single user_gold path is also left alone, since a constant used once would save nothing.

Take getUserInfo("42") as an example. Under the present lines Retrofit reads the header Domain-Name: user_config and the path /skmediauser/v1/userInfo/info, and appends userId=42 as the query. Under the new lines DOMAIN_USER_CONFIG supplies the same header, and MEDIA_USER_V1 + "/userInfo/info" folds to the same path at compile time, so the request is again /skmediauser/v1/userInfo/info?userId=42.

A POST behaves the same way. smsCodeLogin(body) goes to /api/login with Domain-Name: user today, and afterwards the path literal is untouched while DOMAIN_USER gives the identical header line. The body is still whatever RequestBody the caller passes. For changeAvatar the path becomes MEDIA_USER_V1 + "/file/upload", which is /skmediauser/v1/file/upload as before, and the MultipartBody that LwRequest builds is still accepted as a plain RequestBody.

The edge to watch is the join between prefix and remainder. MEDIA_USER_V1 has no trailing slash, and every remainder begins with one, so no path ends up with a doubled or missing slash. I state that rule in the comment on the constant, because the next person to add an endpoint has to follow it. Retrofit builds its calls from the declared methods, so extra fields on the interface have no effect on the proxy.

For callers nothing moves. Method names, parameters and return types are untouched, including the split between BaseResponse and BaseUserResponse, so each startRequest call in LwRequest compiles and receives the same Call type. The only addition they could notice is the four public names on the interface. The file comment that lists the three header values remains correct, and I extend it to say where those values now live.

A useful test reads the annotations by reflection, since Retrofit keeps them at runtime. It should pin the exact header and path of each method as literal text, not through the new constants, or it would agree with any mistake made in them. The cases that matter most are one method per domain, all six prefixed paths, and wechatBingPhone with its missing slash. A MockWebServer call to getUserInfo could additionally check that the query is unchanged, though the annotation check already covers what this rewrite can break.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind LwRequest's account helpers: SMS codes, phone, password
  * and wechat login, binding, logout, profile and version lookups, blacklist ids, gold account info
  * and avatar upload. Each method returns a Retrofit Call, which LwRequest passes to startRequest
- * to be enqueued, and each carries a Domain-Name header value of user, user_config or user_gold.
+ * to be enqueued, and each carries a Domain-Name header value of user, user_config or user_gold,
+ * taken from the constants at the top of the interface.
  */
 package com.pelvivel.shengka.video.module.business;
 
@@ -23,8 +24,32 @@
  * parameters or nothing.
  */
 public interface UserService {
+    /**
+     * Complete Domain-Name header line of the account endpoints: SMS codes, login, binding,
+     * password, phone number and logout. Every endpoint below names one of these three header
+     * constants instead of spelling the header out.
+     */
+    String DOMAIN_USER = "Domain-Name: user";
+
+    /**
+     * Complete Domain-Name header line of the profile, blacklist, avatar upload and version
+     * endpoints. Their paths all start with MEDIA_USER_V1.
+     */
+    String DOMAIN_USER_CONFIG = "Domain-Name: user_config";
+
+    /**
+     * Complete Domain-Name header line of the gold account endpoint.
+     */
+    String DOMAIN_USER_GOLD = "Domain-Name: user_gold";
+
+    /**
+     * Path prefix shared by the DOMAIN_USER_CONFIG endpoints. It has no trailing slash, so the
+     * rest of the path must begin with one.
+     */
+    String MEDIA_USER_V1 = "/skmediauser/v1";
+
     //获取验证码
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/getSmsCode")
     Call<BaseResponse> getSmsCode(@Body RequestBody body);
 
@@ -32,68 +57,68 @@
      * SMS login and password login both return BaseResponse, while the wechat login and bind calls
      * return BaseUserResponse.
      */
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/login")
     Call<BaseResponse> smsCodeLogin(@Body RequestBody body);
 
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/pwdLogin")
     Call<BaseResponse> phonePasswordLogin(@Body RequestBody body);
 
     //微信登录
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/wxLogin2")
     Call<BaseUserResponse> wechatLogin(@Body RequestBody body);
 
 
     //微信绑定
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/phonebindWechat/code")
     Call<BaseUserResponse> wechatBind(@Body RequestBody body);
 
     //微信绑定手机号
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("api/sysUser/wechatBingPhone")
     Call<BaseResponse> wechatBingPhone(@Body RequestBody body);
 
     //金币账户信息
-    @Headers("Domain-Name: user_gold")
+    @Headers(DOMAIN_USER_GOLD)
     @GET("/skmediagold/v1/account/info")
     Call<BaseResponse> goldAccountInfo();
 
     //黑名单
-    @Headers("Domain-Name: user_config")
-    @GET("/skmediauser/v1/userInfo/blackListIds")
+    @Headers(DOMAIN_USER_CONFIG)
+    @GET(MEDIA_USER_V1 + "/userInfo/blackListIds")
     Call<BaseResponse> getBlackList();
 
     //用户中心
-    @Headers("Domain-Name: user_config")
-    @GET("/skmediauser/v1/userInfo/center")
+    @Headers(DOMAIN_USER_CONFIG)
+    @GET(MEDIA_USER_V1 + "/userInfo/center")
     Call<BaseResponse> getShowUserCenterInfo();
 
     //外人看到的用户信息
-    @Headers("Domain-Name: user_config")
-    @GET("/skmediauser/v1/userInfo/info")
+    @Headers(DOMAIN_USER_CONFIG)
+    @GET(MEDIA_USER_V1 + "/userInfo/info")
     Call<BaseResponse> getUserInfo(@Query("userId") String userId);
 
     //中台手机号搜索
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @GET("/api/findUserInfoByPhone")
     Call<BaseUserResponse> findUserInfo(@Query("phoneNum") String phoneNum);
 
     //应用端重置密码
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/pwd/bind")
     Call<BaseResponse> resetPhonePassword(@Body RequestBody body);
 
 
     //中台退出
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/loginOut")
     Call<BaseResponse> loginOut(@Body RequestBody body);
 
     //修改手机号
-    @Headers("Domain-Name: user")
+    @Headers(DOMAIN_USER)
     @POST("/api/sysUser/setupUser")
     Call<BaseResponse> changePhoneNumber(@Body RequestBody body);
 
@@ -101,21 +126,21 @@
      * Declared as a plain RequestBody, so it accepts the MultipartBody that changeAvatar builds,
      * since MultipartBody is a RequestBody.
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/file/upload")
+    @Headers(DOMAIN_USER_CONFIG)
+    @POST(MEDIA_USER_V1 + "/file/upload")
     Call<BaseResponse> changeAvatar(@Body RequestBody body);
 
     /**
      * Receives the JSON encoding of UpdateUserInfoParams from updateCommitUserInfo.
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/userInfo/update")
+    @Headers(DOMAIN_USER_CONFIG)
+    @POST(MEDIA_USER_V1 + "/userInfo/update")
     Call<BaseResponse> updateUserInfo(@Body RequestBody body);
 
     /**
      * Takes no parameters; LwRequest.checkVersionUpdate forwards this Call unchanged.
      */
-    @Headers("Domain-Name: user_config")
-    @GET("/skmediauser/v1/skApp/lastVersion")
+    @Headers(DOMAIN_USER_CONFIG)
+    @GET(MEDIA_USER_V1 + "/skApp/lastVersion")
     Call<BaseResponse> checkVersionUpdate();
 }
